A target object can add debug devices but never take any away, although memories can be cleared. A target that starts with a default debug device, such as a board, therefore cannot replace it with the device a definition file names. Memories can only be cleared all at once, not removed one at a time. Callers also cannot tell what a target declares itself apart from what it inherits, because every getter merges in the parent's entries. Targets should allow clearing and removing single debug devices and single memories, and should offer views of their own entries only.

The class keeps two sets of its own, `memorySet` and `debugDeviceSet`, both created in the constructors. `getMemories()` and `getDebugDevices()` build a fresh set, copy the object's own entries into it, and then add whatever the parent returns when the parent is an `ITargetObject`. Because the parent runs the same logic, the result covers the whole chain. On the writing side there are `addMemories` in two forms, `removeMemories()`, which clears only the own memory set, and `addDebugDevices` in two forms. Debug devices have no remove method at all.

That gap matters for boards. The board class puts `DebugDeviceEnum.getDefault()` into its set when it is built, and the definition file parser later calls `addDebugDevices(DebugDeviceEnum.fromString(...))` on the same target. When the parsed device differs from the default, the set ends up with both. `getDebugDevice()` then finds more than one entry and returns the first with `isDefault()` true, in HashSet order. So the device the file names is probably never returned, and nothing on the object lets a caller drop the preloaded default.

The second gap is removal of a single memory. `removeMemories()` clears everything this object owns. A caller that wants to drop one entry has to read the merged set, clear, and add the rest back. That does not even work, because the merged set includes the parent's memories, and adding them back would copy inherited entries into the child's own set.

That points to the third gap. Every getter returns the merged view, so a caller cannot tell which memories or devices this object declares itself. The own sets are private or protected, and a subclass or a class in the same package could reach `memorySet` directly, but other code cannot. I want getters that return a copy of the own set alone, following the same copy-on-every-call convention the merged getters use, so callers can change the result freely.

I weighed a flag on the existing getters to turn off the merge. That would change the signatures declared on `ITargetObject` or add overloads with an unclear boolean. Separate names, `getOwnMemories()` and `getOwnDebugDevices()`, say what they do and leave the interface untouched. For removal I mirror the existing naming. `removeDebugDevices()` clears the own device set, like `removeMemories()`. `removeMemory(Memory)` and `removeDebugDevice(DebugDeviceEnum)` remove one entry each and return whether this object's own set held it. A boolean is cheap and lets the parser or other callers tell "removed" from "was inherited or absent". None of these go on the interface, so the new methods carry no `@Override`, and every current implementer and caller compiles as before.

The edge case worth spelling out is inheritance. Removing from a child never touches the parent. If the parent declares memory B and the child calls `removeMemory(B)`, the call returns false and B still shows up in `getMemories()`. The same holds for debug devices and `getDebugDevice()`. Clearing the child's own devices does not hide a default inherited from the parent, so the merged view may still hold one. That matches the existing note on `removeMemories()`, and the new javadoc repeats it so nobody expects removal to mask inherited entries. Removing null or an entry that is not there simply returns false, the way `HashSet.remove` behaves.

Take a board whose constructor has added the default device D, and suppose the file names device X. Today `getDebugDevices()` gives {D, X}. The size is not 1, so `getDebugDevice()` scans for `isDefault()` and returns D, assuming X is not itself marked default. With the new methods, a caller can call `removeDebugDevices()` or `removeDebugDevice(D)` before adding X. `getDebugDevices()` then gives {X}, and `getDebugDevice()` returns X through its single-entry branch, whether or not X is marked default. `getOwnDebugDevices()` shows {X} too, since boards probably have no `ITargetObject` parent.

For memories, take an MCU that owns A under a parent that owns B. `getMemories()` gives {A, B} both before and after the change. `getOwnMemories()` gives {A}. `removeMemory(A)` returns true and leaves `getMemories()` as {B}, while `removeMemory(B)` on the child returns false and changes nothing.

No existing method changes behaviour. The merged getters, `getDebugDevice()` and the CPU queries keep their logic. The header comment needs a sentence about the own-only getters and the new debug device removal, and its statement that add and remove methods act only on the object's own sets stays true. No new imports are needed, since `HashSet`, `Set` and `Collection` are already there.

A test should check that each own getter returns a copy: changing it leaves a second call unchanged. It should check that the own getters exclude entries from an `ITargetObject` parent, and that the single-entry removals return true for own entries and false for inherited or absent ones. It should also check that after `removeDebugDevices()` and adding one device, `getDebugDevice()` returns that device even when it is not marked default.

@@ -2,7 +2,9 @@
  * Stores a target's own memories and debug devices, and answers queries that merge them with those
  * of its parent whenever the parent is also an ITargetObject, which repeats up the parent chain.
  * Each getter builds a new set on every call, so callers can change the result without touching
- * stored state, while the add and remove methods act only on this object's own sets. CPU queries
+ * stored state, while the add and remove methods act only on this object's own sets. The own
+ * getters return copies of this object's sets alone, without anything inherited from the parent.
+ * Debug devices can be cleared or removed one by one just as memories can. CPU queries
  * filter or scan the result of getCpus().
  */
 package com.st.stm32cube.ide.mcu.productdb.core;
@@ -72,6 +74,15 @@
     return memorySet;
   }
 
+  /**
+   * Gets the memories declared by this object itself, without those inherited from the parent.
+   *
+   * @return a new set holding a copy of this object's own memories
+   */
+  public Collection<Memory> getOwnMemories() {
+    return new HashSet<>(this.memorySet);
+  }
+
   @Override
   public void addMemories(Memory memory) {
     memorySet.add(memory);
@@ -83,6 +94,17 @@
     // Only this object's own memories are cleared; the parent's still appear in getMemories().
     memorySet.clear();
 
+  }
+
+  /**
+   * Removes one memory from this object's own memories. A memory inherited from the parent is
+   * not affected and still appears in getMemories().
+   *
+   * @param memory the memory to remove
+   * @return true if this object's own memories contained the memory
+   */
+  public boolean removeMemory(Memory memory) {
+    return memorySet.remove(memory);
   }
 
   @Override
@@ -106,6 +128,15 @@
   }
 
   /**
+   * Gets the debug devices declared by this object itself, without those inherited from the parent.
+   *
+   * @return a new set holding a copy of this object's own debug devices
+   */
+  public Collection<DebugDeviceEnum> getOwnDebugDevices() {
+    return new HashSet<>(this.debugDeviceSet);
+  }
+
+  /**
    * @see com.st.stm32cube.ide.mcu.productdb.core.ITargetObject#getDebugDevice()
    */
   @Override
@@ -138,6 +169,25 @@
   @Override
   public void addDebugDevices(DebugDeviceEnum debugDevice) {
     debugDeviceSet.add(debugDevice);
+  }
+
+  /**
+   * Clears this object's own debug devices. Devices inherited from the parent still appear in
+   * getDebugDevices() and are still considered by getDebugDevice().
+   */
+  public void removeDebugDevices() {
+    debugDeviceSet.clear();
+  }
+
+  /**
+   * Removes one debug device from this object's own debug devices. A device inherited from the
+   * parent is not affected and still appears in getDebugDevices().
+   *
+   * @param debugDevice the debug device to remove
+   * @return true if this object's own debug devices contained the device
+   */
+  public boolean removeDebugDevice(DebugDeviceEnum debugDevice) {
+    return debugDeviceSet.remove(debugDevice);
   }
 
   /**
